The header comment promises that the legacy cube-map draw and the legacy gradient overlay switch together. Nothing enforces that: each hook asks the mod toggle and the panoramaRendering option on its own. If either value changes between the two calls, one frame mixes a legacy panorama with the vanilla overlay texture, or the reverse. Each panorama render should make one decision and have both replacements follow it.

Right now method_3317 is wrapped at two call sites. One is the class_751.method_3156 cube-map call and the other is the textured class_332.method_25302 overlay draw. Each wrapper evaluates `OverflowAnimations.isEnabled() && OverflowAnimationsConfig.instance().screen.panoramaRendering` separately and picks the legacy or the original path from its own answer. The file's header comment says the two switch together because they test the same condition. But testing the same expression twice only gives the same answer if nothing changes in between.

Both values come from outside this class. One is the mod-wide enable state and the other is a config instance that is probably replaced or mutated when the user saves settings. So the agreement is an assumption, not a guarantee. Take a frame where the option reads true at the cube-map call and false at the overlay call. Today that draws LegacyPanoramaRenderer and then the vanilla overlay texture on top of it. In the reverse case the vanilla cube map is drawn and then covered by the two method_25296 gradients. Neither combination is a look the option is meant to produce.

I want to decide once per render call. The simplest anchor is the head of method_3317 itself. An `@Inject` at HEAD runs before either wrapped call in that method, so it can read the toggle and the option once. It stores the answer in a `@Unique` boolean on the class_766 instance, and both wrappers branch on that stored value instead of re-reading the config. The field lives on each panorama renderer instance, so separate class_766 objects do not share or overwrite each other's decision.

One alternative would be to have the cube-map wrapper set the flag and the overlay wrapper read it. But that ties correctness to the order of the two calls inside method_3317, and it leaves the flag stale if the first call site is ever skipped. Deciding at HEAD does not depend on which wrapped call comes first. Another alternative is a static flag, but that would couple unrelated renderer instances for no benefit.

The flag is rewritten at the start of every method_3317 call. So if a previous call ends early, the next one does not carry a stale value forward. When the option is toggled, the change takes effect cleanly at the next render call, with both parts switching at the same frame boundary. The else branches still forward their arguments unchanged, so the vanilla path behaves exactly as before. The legacy branches keep the same drawing code.

A test should pin down the mixed-state case. Flip the option between the two wrapped calls of a single method_3317 invocation, and both must still take the same branch: the one chosen at the head. I also need to correct the header comment, because it currently grounds the "switch together" claim in the two hooks testing the same condition. The new imports are Unique, Inject and CallbackInfo from the mixin library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Swaps two draws inside class_766.method_3317 when the mod and the screen panoramaRendering
  * option are both on. The class_751.method_3156 call is replaced by LegacyPanoramaRenderer, and
- * the textured method_25302 draw is replaced by two method_25296 fills. Both hooks test the same
- * condition, so they switch together. When the condition is false, each hook forwards its
+ * the textured method_25302 draw is replaced by two method_25296 fills. The condition is read
+ * once at the head of each method_3317 call and both hooks use that single result, so they
+ * always switch together within one frame. When the condition is false, each hook forwards its
  * arguments to the original call unchanged.
  */
 package org.melmevik.overflowanimations.mixins.v1.gui.screen_tweaks.panorama;
@@ -22,13 +23,28 @@
 import org.melmevik.overflowanimations.config.OverflowAnimationsConfig;
 import org.melmevik.overflowanimations.handler.rendering.panorama.LegacyPanoramaRenderer;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_766.class)
 public abstract class MixinPanoramaRenderer_LegacyPanorama {
+    /**
+     * Whether the current method_3317 call draws the legacy panorama. It is decided once at the
+     * head of the call, so the cube map and overlay replacements cannot disagree mid-frame.
+     */
+    @Unique
+    private boolean overflowanimations$legacyPanoramaActive;
+
+    @Inject(method = "method_3317", at = @At("HEAD"))
+    private void overflowanimations$decideLegacyPanorama(CallbackInfo ci) {
+        this.overflowanimations$legacyPanoramaActive = OverflowAnimations.isEnabled() && OverflowAnimationsConfig.instance().screen.panoramaRendering;
+    }
+
     @WrapOperation(method = "method_3317", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_751;method_3156(Lnet/minecraft/class_310;FF)V"))
     private void overflowanimations$panoramaRendering(class_751 instance, class_310 minecraft, float rotXInDegrees, float rotYInDegrees, Operation<Void> original, @Local(argsOnly = true, ordinal = 0) class_332 guiGraphics, @Local(argsOnly = true, ordinal = 0) int width, @Local(argsOnly = true, ordinal = 1) int height) {
-        if (OverflowAnimations.isEnabled() && OverflowAnimationsConfig.instance().screen.panoramaRendering) {
+        if (this.overflowanimations$legacyPanoramaActive) {
             // The renderer is one shared INSTANCE. Its state is refreshed from this call's
             // graphics and from the outer method's own width and height arguments, and only then
             // does render draw it.
@@ -41,7 +57,7 @@
 
     @WrapOperation(method = "method_3317", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_25302(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIFFIIIIII)V"))
     private void overflowanimations$legacyPanorama(class_332 instance, RenderPipeline renderPipeline, class_2960 texture, int x, int y, float u, float v, int width, int height, int srcWidth, int srcHeight, int textureWidth, int textureHeight, Operation<Void> original) {
-        if (OverflowAnimations.isEnabled() && OverflowAnimationsConfig.instance().screen.panoramaRendering) {
+        if (this.overflowanimations$legacyPanoramaActive) {
             // These fills span from 0,0 to the width and height passed to the replaced draw; that
             // draw's texture, position and UV arguments are not used.
             instance.method_25296(0, 0, width, height, -2130706433, 16777215);
